When the channel effect stops playing (video switched off, or the id goes null or blank), the player is only paused and the last played id is kept. A later run with the same id then resumes the old buffer instead of loading the source again. For live channels this means resuming behind live, and the paused player keeps its source and buffers. Callers need an opt-in way to have the effect stop the player and forget the last played id when it is inactive, so the next activation reloads cleanly. Today's behaviour must stay the default.

Right now `invokeSuspend` works out `z`. It is true only when `$videoActive` is set, `exoPlayer` is non-null and the current id is non-blank. When `z` is true and the id differs from `$lastPlayedUrl$delegate`, the id is recorded and the source is loaded and prepared. In every case where the player exists, `setPlayWhenReady(z)` runs. The trailing comment says what happens on the inactive path: play-when-ready drops to false and the last played value stays. That is deliberate, so a quick toggle resumes without a reload. For a live channel it is the wrong trade-off. The paused player holds its prepared source. When the same id comes back, equality with `$lastPlayedUrl$delegate` skips `loadSource` and `prepare`, and playback picks up from stale buffered content.

The effect has no way to choose between these behaviours. It is built from just the player, the video-active flag and the two state holders. I want a boolean option carried on the effect. When it is set and a run ends up not playing, the player is stopped and `$lastPlayedUrl$delegate` is cleared, so the existing differs-from-last check forces a fresh load next time. Clearing the shared state is enough on its own to get the reload. I don't need a separate reload path, because null never equals a real id.

The option has to be a field that `create` copies, the same way `$videoActive` is. Otherwise the coroutine instance that actually runs would lose it. The existing five-argument constructor probably has callers outside this file, so I keep it with its exact signature. It delegates to a new six-argument constructor, passing false. Existing code then still compiles and behaves exactly as before. The new constructor takes over the `super(2, continuation)` call and the field assignments, so there is one place that initialises everything.

In `invokeSuspend`, the new step sits just before the existing `setPlayWhenReady` call. It runs only when `z` is false, the option is set, `exoPlayer` is non-null, and the last played value is not already null. In that case it sets the state to null and calls `stop()` on the player. The null check avoids calling `stop()` again on every inactive run once nothing is recorded. The existing `setPlayWhenReady(z)` still runs afterwards. Setting play-when-ready to false on a stopped player is harmless, and it keeps the player's play-when-ready flag in the same state as today. When `exoPlayer` is null nothing is stopped and the recorded id stays. That matches the present behaviour for that case, and there is no player to release anyway.

I also considered clearing the state without stopping. A later run would still reload, but while inactive the player would keep its source and buffers. Stopping without clearing is worse: the same id would be skipped by the equality check and the player would be left with no prepared media. Both steps are needed together. I keep the order of clear-then-stop in line with the existing style of recording before acting.

An example: the current id is "ch1", the last played value is "ch1", and `$videoActive` is false. Today `z` is false, `setPlayWhenReady(false)` is called and the last played value stays "ch1". The next active run with "ch1" skips loading and just sets play-when-ready to true. With the option set, the inactive run sets the last played value to null and stops the player. The next active run with "ch1" finds null not equal to "ch1", records "ch1", loads and prepares it, then sets play-when-ready to true. With the option unset, both runs behave exactly as they do today. A blank id such as three spaces, with video active and the option set, takes the same stop-and-clear path as video being off.

Two comments need mending. The file header claims that repeated runs with the same id always resume instead of reloading. The comment above the play-when-ready call says the inactive path only pauses. Both become conditional on the option, so I reword them to say the pause-only behaviour is the default and describe the stop-and-clear variant.

Tests should pin down four things: the five-argument constructor still pauses without stopping; the option survives `create`; an inactive run with the option stops the player once and nulls the state; and a following active run with the same id calls `loadSource` and `prepare` again.

@@ -2,7 +2,9 @@
  * Coroutine body that keeps an ExoPlayer in step with the current player id. When video is active
  * and the id is non-blank, it loads that id as a new source only if it differs from the last one
  * played; in every case it sets play-when-ready to match. The last played value lives in shared
- * state, so repeated runs with the same id resume instead of reloading.
+ * state, so repeated runs with the same id resume instead of reloading. When built with
+ * stop-when-inactive, a run that is not playing instead stops the player and forgets the last
+ * played value, so the next run with any id loads it afresh.
  */
 package app.home;
 
@@ -17,13 +19,19 @@
     public final MutableState $lastPlayedUrl$delegate;
     public final ExoPlayer $this_Player;
     public final boolean $videoActive;
+    public final boolean $stopWhenInactive;
 
     public PlayChannelEffect(ExoPlayer exoPlayer, boolean z, MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(exoPlayer, z, mutableState, mutableState2, false, continuation);
+    }
+
+    public PlayChannelEffect(ExoPlayer exoPlayer, boolean z, MutableState mutableState, MutableState mutableState2, boolean z2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_Player = exoPlayer;
         this.$videoActive = z;
         this.$currentPlayerId$delegate = mutableState;
         this.$lastPlayedUrl$delegate = mutableState2;
+        this.$stopWhenInactive = z2;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayChannelEffect(this.$this_Player, this.$videoActive, this.$currentPlayerId$delegate, this.$lastPlayedUrl$delegate, continuation);
+        return new PlayChannelEffect(this.$this_Player, this.$videoActive, this.$currentPlayerId$delegate, this.$lastPlayedUrl$delegate, this.$stopWhenInactive, continuation);
     }
 
     @Override
@@ -59,8 +67,14 @@
                 ((ExoPlayer) exoPlayer).prepare();
             }
         }
-        // When not playing, this only pauses through play-when-ready and keeps the last played
-        // value, so a later run with the same id resumes without a reload.
+        // When not playing, this by default only pauses through play-when-ready and keeps the last
+        // played value, so a later run with the same id resumes without a reload. With
+        // $stopWhenInactive set, it also stops the player and clears the last played value, so a
+        // later run with the same id loads it afresh; this is skipped when nothing is recorded.
+        if (!z && this.$stopWhenInactive && exoPlayer != null && this.$lastPlayedUrl$delegate.getValue() != null) {
+            this.$lastPlayedUrl$delegate.setValue(null);
+            ((ExoPlayer) exoPlayer).stop();
+        }
         if (exoPlayer != null) {
             ((ExoPlayer) exoPlayer).setPlayWhenReady(z);
         }
